When a node has more children than the collapsed list may show, the list is always cut to the leading entries, whatever the user has chosen. A child that is already selected but sits further down is left out, so the user sees no sign of that choice and must open the full list to find or undo it. The collapsed list should favour selected children. It should keep its present length and order, always keep the first child, and not drop a child merely because the user has just deselected it.

The collapsed list is built in getChildren. When hasMore is true, the method copies entries from index 0 up to parentShowItemInit into a new list and returns that. Position is the only thing that decides what is drawn. The selection flag on each child plays no part, although every child carries one and this screen exists to show and change exactly that flag.

Take five children, a limit of 3, and only entry 4 selected. The present loop returns entries 0, 1 and 2, so the one entry the user cares about is the one that is missing. To a user this looks as if the choice had not been stored. With the new picking the same node returns entries 0, 1 and 4: still three entries, still in list order, with the selected one in place of the last unselected one.

The case also arises without the user opening the full list first. The adapter for parent nodes inserts an "All" entry at index 0 through addChildren, which pushes every real child down by one. Say a node has children a, b, c and d, the limit is 3, and c is marked as selected before the insertion. The list becomes All, a, b, c, d. Today the collapsed list is All, a, b, and c has just slipped out of it. Under the new lines it is All, a, c.

That same "All" entry is why I do not simply put selected children first and let everything else compete for what is left. If three children are selected and the limit is 3, a pure preference for selection pushes "All" off the list, and that entry is clearly put in front on purpose. So the first child always takes one place, whether or not it is selected, and only the remaining places are shared out. For a node whose first child is an ordinary one the rule does no harm, because that child is shown today as well.

I considered sorting children so that selected ones come first. That would reorder the live list, which showMore hands out directly and which getChildren also returns when nothing is cut. Entries would then jump around in the full view after a tap, and the "All" entry could lose its position. Choosing which indexes to show and then walking the list in its own order leaves children untouched and keeps entries in the sequence people already know.

Returning more than the limit whenever many children are selected is the other obvious route. I reject it because the length of the collapsed list is something the adapters may well rely on, and a node with many selections would stop being collapsed at all. Keeping exactly parentShowItemInit entries means hasMore and showMore need no new meaning.

Looking only at the current flag leaves an awkward moment. Suppose entry 4 is on screen because it is selected, and the user taps it to deselect it. On the next call to getChildren it would lose its claim and entry 2 would take its place, so a mistaken tap could not be undone from the same spot. I therefore want a node to remember that it has been selected, and to rank such nodes below the selected ones but above those never chosen.

That gives three ranks: selected now, selected earlier, and everything else. Places are handed out rank by rank, and within a rank the earlier index wins. Each child has exactly one rank at the time of the call, so no index can be claimed twice. Because the list is longer than the limit whenever this runs, all places are filled and the result has the same length as before.

The memory belongs in setSelected, since that is where outside code sets the flag. It looks at the old value as well as the new one, so a node whose flag was filled in some other way is still remembered at the moment it is cleared. The two response handlers assign isSelected directly today, which would bypass that, so they have to go through setSelected too. The outcome for the flag is the same: a successful set request selects and any other status does not, while a successful remove request clears and any other status keeps the node selected. The value passed to onComplate is still isSelected after that assignment.

The new field is transient. It is a detail of what is drawn in this session and has no business in any stored or transmitted form of the node. After a fresh load the nodes start without that memory, which is what I want: a choice undone in an earlier session should not keep claiming a place.

Some limits are worth stating. With parentShowItemInit at 1 only the first child is shown, as today, and with 0 the list is empty, as today; the check on the free count before touching index 0 covers that. If more children are selected than there are places, the later ones remain hidden until the full list is opened. In that situation deselecting a visible child does let a hidden selected one move in, which I find reasonable, because a live choice should outrank a withdrawn one.

One neighbouring matter stays open. The code that reads the preferences marks children by walking getChildren, and at that time probably nothing is selected yet, so it gets the leading entries only. Children past the limit then probably do not receive their saved flag at load, and this class cannot promote what it has not been told about. That should be checked in the reader itself, where walking the full list looks like the natural answer. The walk stays safe either way, since a cut list is a separate copy and marking nodes during the loop does not alter it.

The cost is small. Picking makes at most three passes over the direct children and stops once the places are used up. I deliberately look only at direct children and do not descend into the tree: the copy made by clone shares its children list with the original, so if such a copy is ever inserted among those same children, a recursive walk would never end.

Tests should pin the five-child example in both forms: nothing selected gives 0, 1, 2, and entry 4 selected gives 0, 1, 4. Calling setSelected(false) on entry 4 afterwards should still give 0, 1, 4. With entries 1 to 4 all selected the result should be 0, 1, 2, which shows that the first child is kept and that the earlier index wins. Finally, a list at or below the limit should still come back as the live list, and showMore should return every child in unchanged order after any of these steps.

@@ -2,7 +2,9 @@
  * Represents one node, sent to the server as type "ttxtree", as a selectable preference item whose
  * title comes from its Term and whose image and colour come from its own fields. Its children list
  * can be longer than the inherited parentShowItemInit limit. In that case getChildren returns only
- * the first that many entries, hasMore reports true, and showMore returns the full list. Clicking
+ * that many entries, hasMore reports true, and showMore returns the full list. The shortened list
+ * always holds the first child, and gives its other places to selected children, then to children
+ * that were selected earlier, then to the rest, all of them kept in the order of children. Clicking
  * sends a set or remove request for this node's id, and the selection flag and callback follow the
  * server reply in the same way as for a radio item.
  */
@@ -29,6 +31,14 @@
  * CloneNotSupportedException.
  */
 public class PreferenceTtxModel extends BasePreferenceModel implements Cloneable{
+    /**
+     * Ranks used to share out the places of a shortened children list. A lower rank is served
+     * first.
+     */
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_WAS_SELECTED = 1;
+    private static final int RANK_OTHER = 2;
+
     String description = "";
     String tXId = "";
     String logo = "";
@@ -59,12 +69,25 @@
      * server outcome.
      */
     boolean isSelected = false;
+    /**
+     * True once this node has been selected, and still true after it is deselected. It only affects
+     * which children are drawn, so it is transient and stays out of any serialized form.
+     */
+    private transient boolean wasSelected = false;
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Also remembers that the node has been selected, so that deselecting it does not by itself
+     * make it give way to a never selected node in the parent's shortened list.
+     */
     public void setSelected(boolean selected) {
+        // The old value counts too: the flag may have been filled in without this setter.
+        if (selected || isSelected) {
+            wasSelected = true;
+        }
         isSelected = selected;
     }
 
@@ -210,12 +233,15 @@
     @Override
     public List<? extends BasePreferenceModel> getChildren() {
         if(hasMore()) {
+            boolean[] shown = pickShownChildren();
             List<BasePreferenceModel> childTmp = new ArrayList<>();
-            // Copies the first parentShowItemInit entries into a new list, so edits to the
-            // returned list do not touch children. With 5 children and a limit of 3, it returns
-            // entries 0, 1 and 2.
-            for (int i =0; i< parentShowItemInit; i ++) {
-                childTmp.add(this.children.get(i));
+            // Copies the picked entries into a new list, so edits to the returned list do not
+            // touch children. With 5 children and a limit of 3, it returns entries 0, 1 and 2
+            // when nothing is selected, and entries 0, 1 and 4 when only entry 4 is.
+            for (int i =0; i< shown.length; i ++) {
+                if (shown[i]) {
+                    childTmp.add(this.children.get(i));
+                }
             }
             return childTmp;
         }
@@ -225,7 +251,9 @@
 
     /**
      * Inserts at the given position under the List.add(int, E) rules. The index must be between 0
-     * and the current size, or an IndexOutOfBoundsException is thrown.
+     * and the current size, or an IndexOutOfBoundsException is thrown. The entry at index 0 keeps
+     * its place in a shortened list whatever is selected, so an entry that must stay in view
+     * belongs there.
      */
     public void addChildren(int index, PreferenceTtxModel children) {
         this.children.add(index, children);
@@ -243,6 +271,48 @@
         // Returns the full list, including the entries that getChildren leaves out when hasMore is
         // true.
         return this.children;
+    }
+
+    /**
+     * Decides which children a shortened list holds. The result has one flag per child, and
+     * parentShowItemInit of them are set. Only called while hasMore is true, so there are always
+     * more children than places.
+     */
+    private boolean[] pickShownChildren() {
+        boolean[] shown = new boolean[this.children.size()];
+        int free = parentShowItemInit;
+        // The first child is shown even when it is not selected, because an entry for the whole
+        // node may have been put there.
+        if (free > 0) {
+            shown[0] = true;
+            free--;
+        }
+        // Every child has exactly one rank, so no child is counted twice. Within a rank the child
+        // that comes earlier in the list wins.
+        for (int rank = RANK_SELECTED; rank <= RANK_OTHER; rank++) {
+            for (int i = 1; i < shown.length && free > 0; i++) {
+                if (this.children.get(i).getShowRank() == rank) {
+                    shown[i] = true;
+                    free--;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells how strong this node's claim is to a place in its parent's shortened list.
+     */
+    private int getShowRank() {
+        if (isSelected) {
+            return RANK_SELECTED;
+        }
+        // A node that was just deselected stays ahead of the never selected ones, so that the user
+        // can take the click back without opening the full list.
+        if (wasSelected) {
+            return RANK_WAS_SELECTED;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -265,11 +335,7 @@
                     Log.e("Add Preference", response.message());
                     // Only a 2xx status marks the node selected; other statuses and failures leave
                     // it unselected.
-                    if (response.isSuccessful()) {
-                        isSelected = true;
-                    }else {
-                        isSelected = false;
-                    }
+                    setSelected(response.isSuccessful());
                     callback.onComplate(isSelected);
                 }
 
@@ -289,11 +355,7 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     Log.e("remove Preference", response.message());
                     // A 2xx reply clears the selection, and any other status keeps it set.
-                    if (response.isSuccessful()) {
-                        isSelected = false;
-                    }else {
-                        isSelected = true;
-                    }
+                    setSelected(!response.isSuccessful());
                     callback.onComplate(isSelected);
                 }
 
